Paging through the YouTube trends tab is unreliable. Choosing a page in the picker requests that page twice and only scrolls to the top after the second reply. When pages are clicked quickly, a slow reply for an earlier choice can still replace the list and label for the page picked last. The picker entries are fixed by the first reply, so one bad page count leaves the wrong number of entries for good. A failed load shows nothing at all. Each choice should load once and show the latest page, with a matching picker and a visible failure message.

Today a picker click calls loadPage with the clicked page, and that call's callback calls loadPage again with the same page. Only the inner callback scrolls, via scrollView.fullScroll(View.FOCUS_UP). Every click therefore makes two requests, builds two TrendAdapters and re-binds the picker twice, and the scroll waits for the second round trip. Nothing about the first load is needed. The nested call looks like a workaround for a list that did not appear to refresh, but each load already sets a brand new adapter, so one load is enough.

The second problem is that a reply is never checked against what was asked for most recently. HttpClient callbacks probably arrive on a worker thread, given the runOnUiThread hop. Each reply unconditionally sets the list, the picker and the label "Pages (" + page + "/" + totalPages + ")". Suppose the user clicks page 2 and then page 4, and the page 4 reply arrives first. The screen then ends on page 2's items labelled "Pages (2/N)". With the double load in place there are four requests in total, which makes reordering more likely.

Third, the reply handler writes shared state from that worker thread. The totalPages field and the movies field are assigned there. The pages list, which pagerAdapter holds, is filled there too, behind `if (pages.size() == 0)`. Because of that guard, the first reply alone decides how many picker entries exist. If the first reply's "pages" key cannot be read, totalPages stays 1 and the picker shows a single "1" entry forever, even after later replies report 7 pages. The label would then read "Pages (1/7)" with one entry to choose from.

Fourth, onFailure is empty. The toast "Load movies..." appears on click and then nothing follows, so the user cannot tell a slow load from a failed one.

For staleness I want a simple rule: the request made last wins. I will add a volatile int requestSerial field. Each loadPage call takes `final int serial = ++requestSerial`, and a reply is applied only while serial still equals requestSerial. I check twice. Once at the top of onResponse, which skips decryption and parsing for a reply that is already superseded. And once at the top of the UI runnable, because a newer click can happen between parsing and the runnable running. The UI-thread check is the one that matters for correctness. The early one only saves work. loadPage is only called from the UI thread (onCreateView and the click listener), so the increment is not contended. volatile is enough for the worker-thread read.

I considered keying on currentPage instead. That field is declared but unused. A page number cannot tell two requests for the same page apart, and comparing pages would still let an old reply for page 2 win over a newer request for page 2. A counter has no such ambiguity, so currentPage stays as it is.

To keep everything consistent, the reply handler stops touching shared fields on the worker thread. It reads the page count into a local Integer, null when the key cannot be read, and copies it to a final replyPages. It parses the items into a final local list. Inside the runnable, after the serial check, it assigns totalPages when replyPages is not null, assigns movies, and then rebuilds the picker entries. The documented rule on totalPages still holds: an unreadable count keeps the previous value. The TrendAdapter is still built from the movies field, so that comment stays true. The field's javadoc changes from "each reply" to "each reply that is shown".

The picker entries come from a new private syncPages method that runs on the UI thread. If pages.size() already equals totalPages it does nothing. Otherwise it clears the list and adds entries "1" through totalPages, each with a matching url, as the old loop did. It needs no notify call, because the runnable calls pagerList.setAdapter(pagerAdapter) right afterwards, inside the existing try block. The list that pagerAdapter holds is now only changed on the UI thread, just before the rebind. For the first load, pagerAdapter is created in onCreateView after loadPage(1, ...) is started. syncPages never touches pagerAdapter, so ordering is not an issue.

The click handler becomes a single loadPage(Integer.parseInt(item.url), ...) whose callback scrolls to the top. The toast stays. The callback rule also gets stricter. callback.onLoaded() already fires only after the adapter is set, for a non-null list and with an activity available. Now it also requires that the request is still the latest. So a superseded page can neither scroll the view nor trigger anything else its caller chained to it. I will update that comment and the class header, which currently says the pages list is filled once and a failed request does nothing.

For failures, onFailure checks the serial. If the request is still current, it posts a toast "Could not load page " + page on the UI thread, using the same getActivity().runOnUiThread wrapped in try/catch as the success path. The serial is checked again inside the runnable. The list keeps whatever it showed before, and no callback fires, which matches the success path's rule that the callback means "this page is now on screen".

There is one behaviour shift to accept. Previously, if FeedParser threw or returned null, the page count and picker entries from that reply were still stored, though never bound. Now nothing from such a reply is applied. I think that is right: the label and picker should describe what is on screen, and an unparseable reply shows nothing. The request URL, the "encode" decryption step, the limit=15 query and the order of the steps inside the runnable all stay unchanged, so nothing the server relies on moves.

Two traces. Clicking page 3 today: two requests for page 3, two adapters, one scroll after the second reply. Afterwards: one request, one adapter, one scroll. Clicking 2 then 4 with the replies arriving 4 then 2: today the screen ends on page 2's items and "Pages (2/N)". Afterwards, page 2's reply fails the serial check and is dropped, and the screen stays on page 4's items with "Pages (4/N)". If the first reply lacks "pages" and a later one says 7, today the picker keeps one entry. Afterwards it rebuilds to seven entries when the later reply is shown.

A test should pin down several things: a click issues exactly one request; out-of-order replies leave the last-requested page shown and fire only its callback; a later reply with a different "pages" value resizes the picker; an unreadable count keeps the previous totalPages; and a failure for the current request shows the toast while a failure for a superseded one stays silent.

@@ -3,9 +3,10 @@
  * page, with a horizontal page picker above it. onCreateView binds the views, requests page 1 with
  * a callback that does nothing, then builds pagerAdapter over the shared pages list. loadPage
  * builds its URL from the "domain" preference and creates a new HttpClient for each call. It reads
- * the total page count from the JSON reply, fills pages once and parses the items with FeedParser.
- * On the UI thread it sets a new TrendAdapter, rebinds the picker, then calls the supplied
- * callback. A failed request does nothing.
+ * the total page count from the JSON reply and parses the items with FeedParser. Only the reply to
+ * the latest call is shown: on the UI thread it stores the count, resizes pages to match, sets a
+ * new TrendAdapter, rebinds the picker, then calls the supplied callback. A failure of the latest
+ * call shows a short message and leaves the list as it was.
  */
 package com.zendalor.company.fragments;
 
@@ -42,8 +43,8 @@
   private TextView pagerText;
   private RecyclerView pagerList;
   /**
-   * Starts at 1 and is overwritten from the "pages" key of each reply. If that key can't be read,
-   * the previous value stays and the picker and label use it.
+   * Starts at 1 and is overwritten from the "pages" key of each reply that is shown. If that key
+   * can't be read, the previous value stays and the picker and label use it.
    */
   int totalPages = 1;
   private NestedScrollView scrollView;
@@ -53,6 +54,8 @@
   private CategoryPickerAdapter pagerAdapter;
   private ArrayList<TitleUrl> pages = new ArrayList<>();
   private int currentPage = 1;
+  /** Raised by every loadPage call; a reply is shown only while its own value is still current. */
+  private volatile int requestSerial = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +79,15 @@
               @Override
               public void onItemClick(final TitleUrl item) {
                 Toast.makeText(getActivity(), "Load movies...", Toast.LENGTH_SHORT).show();
-                // Clicking a page loads it, and the callback then loads the same page again. Only
-                // that second load scrolls the view, through scrollView.fullScroll(View.FOCUS_UP). Each load creates a
-                // new adapter on the list.
+                // Clicking a page loads it once, and the view scrolls to the top when that page is
+                // shown, through scrollView.fullScroll(View.FOCUS_UP). If another page is clicked
+                // before the reply arrives, this one is never shown and does not scroll.
                 loadPage(
                     Integer.parseInt(item.url),
                     new FacebookFragment.Callback() {
                       @Override
                       public void onLoaded() {
-                        loadPage(
-                            Integer.parseInt(item.url),
-                            new FacebookFragment.Callback() {
-                              @Override
-                              public void onLoaded() {
-                                scrollView.fullScroll(View.FOCUS_UP);
-                              }
-                            });
+                        scrollView.fullScroll(View.FOCUS_UP);
                       }
                     });
               }
@@ -100,6 +96,9 @@
   }
 
   public void loadPage(final int page, final FacebookFragment.Callback callback) {
+    // Every call takes a new serial. A reply is shown only while its serial is still the latest,
+    // so a slow reply for an earlier choice never replaces the page that was asked for last.
+    final int serial = ++requestSerial;
     // The base comes from the "domain" preference, defaulting to the URL shown, followed by
     // ApiEndpoints.trendsPath and the query. For example, page 3 ends in
     // "youtube&page=3&limit=15".
@@ -110,43 +109,47 @@
             new ResponseCallback() {
               @Override
               public void onResponse(String response) {
+                // A newer request has been made, so this reply is not parsed at all.
+                if (serial != requestSerial) {
+                  return;
+                }
                 // Decrypted first when "encode" is "1", as the Facebook tab does.
                 if (new PrefsStore(getContext()).getString("encode", "0").equals("1")) {
                   response = AesDecryptor.decrypt(ApiEndpoints.cipherKey, response).toString();
                 }
                 // The steps sit in separate try blocks, so a failure in one does not stop the
-                // next. An unreadable page count still lets the items be parsed.
+                // next. An unreadable page count still lets the items be parsed. Nothing shared is
+                // written here; the count and the items are applied together on the UI thread.
+                Integer readPages = null;
                 try {
                   JSONObject json = new JSONObject(response);
-                  totalPages = json.getInt("pages");
+                  readPages = json.getInt("pages");
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-                try {
-                  // Filled only while empty, so the page count of the first reply sets how many
-                  // picker entries exist. For example, pages = 3 gives entries "1", "2" and "3",
-                  // each with a matching url.
-                  if (pages.size() == 0) {
-                    for (int i = 0; i < totalPages; i++) {
-                      TitleUrl item = new TitleUrl();
-                      item.title = String.valueOf(i + 1);
-                      item.url = String.valueOf(i + 1);
-                      pages.add(item);
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                final Integer replyPages = readPages;
                 try {
                   FeedParser parser = new FeedParser(response);
-                  movies = parser.parseDataList();
-                  if (movies != null) {
+                  final ArrayList<MovieItem> items = parser.parseDataList();
+                  if (items != null) {
                     try {
                       getActivity()
                           .runOnUiThread(
                               new Runnable() {
                                 @Override
                                 public void run() {
+                                  // A newer request was made while this reply was on its way.
+                                  if (serial != requestSerial) {
+                                    return;
+                                  }
+                                  // The count, the items and the picker entries change together
+                                  // here, so the list, picker and label describe the same reply.
+                                  // An unreadable count keeps the previous totalPages.
+                                  if (replyPages != null) {
+                                    totalPages = replyPages;
+                                  }
+                                  movies = items;
+                                  syncPages();
                                   // With one span, every item fills its row. The lookup returns 1
                                   // for every position, whichever branch of the % 8 test is taken.
                                   GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -182,8 +185,9 @@
                                     e.printStackTrace();
                                   }
                                   // Runs only after the list adapter is set, and only when parsing
-                                  // returned a non-null list and getActivity() was available.
-                                  // Otherwise the callback never fires.
+                                  // returned a non-null list, getActivity() was available and no
+                                  // newer request had been made. Otherwise the callback never
+                                  // fires, so a superseded page never scrolls the view.
                                   callback.onLoaded();
                                 }
                               });
@@ -197,7 +201,47 @@
               }
 
               @Override
-              public void onFailure() {}
+              public void onFailure() {
+                // Only the latest request reports a failure; the list keeps what it showed and
+                // the callback does not run.
+                if (serial != requestSerial) {
+                  return;
+                }
+                try {
+                  getActivity()
+                      .runOnUiThread(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              if (serial != requestSerial) {
+                                return;
+                              }
+                              Toast.makeText(getActivity(), "Could not load page " + page, Toast.LENGTH_SHORT).show();
+                            }
+                          });
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
             });
   }
+
+  /**
+   * Makes pages hold one picker entry per page, so the picker follows the page count of the latest
+   * shown reply. For example, totalPages = 3 gives entries "1", "2" and "3", each with a matching
+   * url. Runs on the UI thread, before the picker is rebound, and does nothing while the size
+   * already matches.
+   */
+  private void syncPages() {
+    if (pages.size() == totalPages) {
+      return;
+    }
+    pages.clear();
+    for (int i = 0; i < totalPages; i++) {
+      TitleUrl item = new TitleUrl();
+      item.title = String.valueOf(i + 1);
+      item.url = String.valueOf(i + 1);
+      pages.add(item);
+    }
+  }
 }
